A fixed text control can be created in code with its defaults, but there is no way to give it an id, a label or multi-line text afterwards, so it is useless outside parsing. Let callers set those three on an existing control.

The no-argument constructor only calls initDefaults, and its Javadoc says every string field stays null "until set". The class offers nothing that does the setting, so a control made this way can only ever be written as a bare default one. The other route is the constructor that takes a reader, which is how the form code gets its controls today, and that route needs existing XML.

The id matters most. writeElement passes controlId to writeAttribute for form:id without a check, while bind just below it is written only when it is not null. A control built in code therefore reaches that call with a null id. After new FormControlProperties3() the call today is writeAttribute("form:id", null). Once the id is set to "control1", the same call receives "control1". How the writer treats a null value still has to be checked, but a control without an id is probably no use to the rest of the document either way.

I prefer plain setters to a constructor with three arguments. The Javadoc already describes a control that starts from defaults and is then filled in, and two strings next to each other in a constructor are easy to swap. I limit this to id, label and multi-line, because those are what a piece of static text needs first; the other attributes can follow when something needs them. I don't make the id check stricter in writeElement, since a parsed control that has no id must keep being written as it is now.

Setting the label to null again leaves form:label out, while an empty string is a real value and is written. The comment above the form:id write should also tell whoever builds a control that the id has to come first. A test should build a control with id "control1", label "Total" and multi-line on, write it and find all three attributes, then turn multi-line off and find form:multi-line gone.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Sets form:id, which writeElement emits in every case, so a control built in code needs one.
+     */
+    public void setControlId(String controlId) {
+        this.controlId = controlId;
+    }
+
+    /**
+     * Sets the text that the control shows; null leaves form:label out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Lets the label run over several lines; form:multi-line is written only when this is true.
+     */
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+
+    /**
      * writeElement uses these values to decide which booleans to leave out.
      */
     private void initDefaults() {
@@ -141,7 +162,8 @@
             writer.writeAttribute("form:control-implementation", controlImplementation);
         }
 
-        // Written even when controlId is null, unlike the other string attributes.
+        // Written even when controlId is null, unlike the other string attributes, so a control
+        // built in code needs setControlId before it is written.
         writer.writeAttribute("form:id", controlId);
         if (bind != null) {
             writer.writeAttribute("xforms:bind", bind);
